The category grid adapter picks bundled icons through a sixteen-branch if/else chain in getView, one branch per known category id. Each branch repeats the same call and differs only in the id and the drawable. The chain is hard to read, easy to break when an id is added or changed, and it buries the rule that unknown categories load their icon from the network. I want the id-to-icon pairs kept in one plain table and the cell binding reduced to a single decision. Every category must keep exactly the icon it shows today.

When getView binds a cell, it sets the title and the scale type. It then compares data.id against sixteen literal ids in one long if/else chain. Each matching branch calls holder.image.setImageResource with a different radio_* drawable. The final else hands the category's iconUrl to ImageManager2.displayImage with the fragment's imageOptions. So the bind step has two outcomes: a bundled drawable or a remote load. The code spreads the first outcome over sixteen copies of the same statement.

That repetition is the weakness. Adding a category icon means adding another else-if in the right form. One branch already drifts in formatting, with "}else if" and no space. A reader who wants to know which ids have bundled art has to scan around forty lines of the method. The structure also hides that the choice is a pure function of the id. Nothing in the branch conditions reads the holder, the position or the fragment.

The fix is to make that function explicit. I keep the pairs in a static map from category id to drawable resource, filled once in a static initializer. A small private static helper looks up an id and returns the drawable, or 0 when there is none. Zero works as the "none" marker because Android resource ids are never 0. getView then needs only one test: a non-zero result goes to setImageResource, and anything else goes to the existing displayImage call with the same arguments.

I considered SparseIntArray first, because it is the usual Android answer for int keys. The comparisons like data.id == 11373549 only show that id is numeric. They don't tell me whether it is an int, a long or a boxed number. If it is a long, a SparseIntArray would force an (int) cast, and that silently folds ids that differ above 32 bits into the same key. A HashMap keyed by Long avoids this. The helper takes a long parameter. An int field widens into it, a long passes as is, and an Integer or Long unboxes and widens in the call. The map also avoids a new platform import.

A switch on data.id is the other option the code suggests. A switch on a long does not compile, and I don't want the refactor to depend on the field's exact type. A switch would also keep the sixteen-way branching inside getView. I'd rather the method read as "bundled icon or remote icon".

Behaviour must not change. The sixteen ids in the chain are all distinct, so the order of the old comparisons never mattered, and a map lookup gives the same answer for each id. I copy every pair exactly as written: 11373549 with radio_bookmark, 11373554 with radio_crosstalk, 11373552 with radio_music, 11373553 with radio_city, 11373547 with radio_joke, 11373548 with radio_talkshow, 11373557 with radio_children, 11373550 with radio_tv, 11373551 with radio_news, 11373556 with radio_life, 11373555 with radio_education, 11373677 with radio_health, 11373559 with radio_devices, 11373558 with radio_financial, 11373560 with radio_technology, and 11373686 with radio_english. The keys are written as long literals so the map's Long keys match what the helper boxes.

Two examples show this. A category with id 11373677 currently falls through eleven comparisons and then calls setImageResource(R.drawable.radio_health). After the refactor the helper returns R.drawable.radio_health, the value is non-zero, and the same call follows. A category with id 11373700 fails all sixteen comparisons today and goes to displayImage(data.iconUrl, holder.image, fragment.imageOptions). After the refactor the lookup returns null, the helper returns 0, and the same displayImage call runs.

Edge cases stay the same. If id were a boxed type and null, the old first comparison would throw on unboxing. The new helper call unboxes at the same point and throws the same way, so nothing new can go wrong. The setScaleType call before the icon choice, and the click listener attached after it, stay where they are. The listener still uses the current position, so recycled cells still open the right category.

Thread safety of the map needs no special care. It is filled in the static initializer before any instance exists and only read afterwards, all from the UI thread that calls getView. Reads of a HashMap that is never mutated after class initialisation are safe.

The constructor, getCount, getItem, getItemId and the fragment and categories fields keep their names and signatures. The fragment builds adapters from sublists of at most eight categories and passes them into DriverGridAdapter, and it will keep working unchanged. AlbumItemHolder and CategoryClickListener use the adapter only through its constructor reference and the fragment field, which I don't touch.

Imports change slightly. java.util.HashMap and java.util.Map join java.util.List, in alphabetical order with it. No new library comes in. R.drawable was already referenced, so the static initializer needs nothing else.

The comments need updating too. The comment above the old chain still holds in spirit, so I keep its first line. The comment inside the else said "Any id not matched above", which no longer describes anything because there are no branches above it. I reword it to say any id without a bundled icon falls through to the async load. The fragment's options and the default square drawable stay as they are. The new map and helper get short comments that say what the table means and what 0 signals.

A test would be a Robolectric-style unit test on getView. It should bind a category for each of the sixteen ids and check that the ImageView ends up with the matching drawable resource. It should also bind a category with an id outside the table and check that no bundled resource is set and the remote path is taken. If exposing the helper to tests is acceptable, a plain JVM test could assert the sixteen pairs directly and check that an unknown id gives 0.

@@ -18,13 +18,38 @@
 import com.baidu.music.lebo.logic.image.ImageManager2;
 import com.baidu.music.lebo.ui.adapter.BaseListAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class CategoryAdapter extends BaseListAdapter {
 
 	final OnlineCategoryFragment  fragment;
 	
 	List<Category> categories = null;
+
+	// Category ids that ship with a bundled icon, mapped to that drawable. Any id not listed here
+	// loads its icon from the category's iconUrl instead.
+	private static final Map<Long, Integer> BUILT_IN_ICONS = new HashMap<Long, Integer>();
+
+	static {
+		BUILT_IN_ICONS.put(11373549L, R.drawable.radio_bookmark);
+		BUILT_IN_ICONS.put(11373554L, R.drawable.radio_crosstalk);
+		BUILT_IN_ICONS.put(11373552L, R.drawable.radio_music);
+		BUILT_IN_ICONS.put(11373553L, R.drawable.radio_city);
+		BUILT_IN_ICONS.put(11373547L, R.drawable.radio_joke);
+		BUILT_IN_ICONS.put(11373548L, R.drawable.radio_talkshow);
+		BUILT_IN_ICONS.put(11373557L, R.drawable.radio_children);
+		BUILT_IN_ICONS.put(11373550L, R.drawable.radio_tv);
+		BUILT_IN_ICONS.put(11373551L, R.drawable.radio_news);
+		BUILT_IN_ICONS.put(11373556L, R.drawable.radio_life);
+		BUILT_IN_ICONS.put(11373555L, R.drawable.radio_education);
+		BUILT_IN_ICONS.put(11373677L, R.drawable.radio_health);
+		BUILT_IN_ICONS.put(11373559L, R.drawable.radio_devices);
+		BUILT_IN_ICONS.put(11373558L, R.drawable.radio_financial);
+		BUILT_IN_ICONS.put(11373560L, R.drawable.radio_technology);
+		BUILT_IN_ICONS.put(11373686L, R.drawable.radio_english);
+	}
 
 	public CategoryAdapter(OnlineCategoryFragment fragment,List data) {
 		this.fragment = fragment;
@@ -48,6 +73,13 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	// Returns the bundled drawable for a category id, or 0 when the category has none and its
+	// icon has to be loaded from iconUrl.
+	private static int builtInIcon(long id) {
+		Integer res = BUILT_IN_ICONS.get(id);
+		return res == null ? 0 : res;
 	}
 
 	@Override
@@ -76,40 +108,11 @@
 
 		holder.image.setScaleType(ImageView.ScaleType.CENTER);
 		// Built-in icons for known category ids; other categories load their icon URL.
-		if (data.id == 11373549) {
-			holder.image.setImageResource(R.drawable.radio_bookmark);
-		} else if (data.id == 11373554) {
-			holder.image.setImageResource(R.drawable.radio_crosstalk);
-		} else if (data.id == 11373552) {
-			holder.image.setImageResource(R.drawable.radio_music);
-		} else if (data.id == 11373553) {
-			holder.image.setImageResource(R.drawable.radio_city);
-		} else if (data.id == 11373547) {
-			holder.image.setImageResource(R.drawable.radio_joke);
-		} else if (data.id == 11373548) {
-			holder.image.setImageResource(R.drawable.radio_talkshow);
-		} else if (data.id == 11373557) {
-			holder.image.setImageResource(R.drawable.radio_children);
-		} else if (data.id == 11373550) {
-			holder.image.setImageResource(R.drawable.radio_tv);
-		} else if (data.id == 11373551) {
-			holder.image.setImageResource(R.drawable.radio_news);
-		} else if (data.id == 11373556) {
-			holder.image.setImageResource(R.drawable.radio_life);
-		} else if (data.id == 11373555) {
-			holder.image.setImageResource(R.drawable.radio_education);
-		}else if (data.id == 11373677) { 
-			holder.image.setImageResource(R.drawable.radio_health);
-		} else if (data.id == 11373559) {
-			holder.image.setImageResource(R.drawable.radio_devices);
-		} else if (data.id == 11373558) {
-			holder.image.setImageResource(R.drawable.radio_financial);
-		} else if (data.id == 11373560) {
-			holder.image.setImageResource(R.drawable.radio_technology);
-		} else if (data.id == 11373686) {
-			holder.image.setImageResource(R.drawable.radio_english);
+		int iconRes = builtInIcon(data.id);
+		if (iconRes != 0) {
+			holder.image.setImageResource(iconRes);
 		} else {
-			// Any id not matched above falls through to an async load of iconUrl with the
+			// Any id without a bundled icon falls through to an async load of iconUrl with the
 			// fragment's options, whose empty-image resource is the default square drawable.
 			ImageManager2.displayImage(data.iconUrl, holder.image,
 					fragment.imageOptions);
